The order detail screen crashes when an order arrives with an empty line list. It also crashes, when the total is calculated, if the first line has no quantity or unit price or the order has no shipping cost. Where it survives, it can show "xnull" as the quantity. Such an order should still open. If the total cannot be calculated, show the order's own amount. Leave product name, quantity and price blank when their data is missing, and always take the quantity from the first line. Complete orders must look as they do today.

The screen takes most of its product information from the first entry of order.orderDetail, and every place that does so guards only against a null list or a null first entry. None of them asks whether the list has an entry at all. An empty list is not null, so the check passes and get(0) throws IndexOutOfBoundsException. That is the main fault.

It is a plausible input. An order record can carry its amount, its buyer and its receiver while the list of lines is empty, and all of that is still worth showing. Losing the whole screen because the product block has nothing to say is a poor trade, especially as the code already looks willing to show a null product name.

The first place to fail is the calculated total, used when the status does not match the decoded value. It reads the quantity from the first line, reads the unit price from the same line again, then reads order.shippingCost. Each of the three goes through its own null check that ends in Intrinsics.throwNpe. So an empty list throws one exception there, and a line without a quantity or price, or an order without a shipping cost, throws another.

Orders in the other status branch skip that calculation, but they are not safe either. The product name, quantity and price views are filled for both branches, and each makes its own get call behind the same incomplete check. Mending only the total would move the crash a little further down, so all of these reads have to change together.

The quantity view has an extra oddity. It adds 31 to decodeState and, if the sum is odd, reads get(1) instead of get(0). A label beside the first line's name and price should never describe the second line, and on a one-line order that index would be out of range. I have not established that the odd path is ever taken, and I do not need to: both paths should read the same entry, so the choice can go.

I want one small private method, firstLine, that takes the list and returns its first entry, or null when the list is null or empty. A null first entry comes back as null too, which the callers already treat as having no line. The alternative is to add an isEmpty test to each existing condition, but those conditions assign inside the expression and are hard enough to read now. One method also means the rule for what counts as the first line is stated once.

For the total I need a value to show when the sum cannot be formed. The code suggests one: the matching-status branch displays the order's own amount. Using the same field here keeps the screen within figures the order itself supplies. Showing zero would be a false statement about money, and hiding the view would drop a figure we probably have.

I also considered treating a missing shipping cost as zero, since quantity and price would still be known. That would present a partial sum as the total with no hint that something is absent. Falling back to the amount whenever any of the three numbers is missing is simpler and does not invent a free delivery. If the amount itself is null, String.valueOf gives the text "null" to formatValue; I leave that alone here, because it concerns a different field from the ones this work is about.

Take an order with an empty list, shipping cost 30000.0 and amount 330000.0, in the calculated branch. Under the present lines details is not null, get(0) runs on a list of size zero and the exception leaves the method before the total is set. Under the new lines firstLine returns null, quantity and unitPrice are null, and total becomes "330000.0" from order.amount. The name, quantity and price views then all receive null text and the method carries on.

Now take a complete order: quantity 2, unit price 150000.0, shipping 30000.0. Today the product is 300000.0 and the sum 330000.0, passed on as "330000.0". The new expression multiplies the same Integer by the same Double and adds shippingCost.doubleValue(), so it gives the same double and the same string. The quantity label is "x2" when it comes from the first line, as before.

The quantity and price views need a little more than safe access. With a null quantity the builder appends the word null and the label reads "xnull", and with a null unit price String.valueOf hands "null" to formatValue. Once an empty list gets that far, both would become common. I set null text in both cases, which the product name view already does when it has no name. For the price I keep building the string and fetching the AppConfig singleton as now, and only choose at the end whether to format, so the setup around it does not move.

The counter updates beside these reads deserve care, since decodeCounter and decodeState are static and the quantity code branches on a sum made from one of them. I keep the write that adds 31 in the quantity block and the one that adds 117 in the price block, both made when a first line exists. The only input that loses an update it had is a non-null list whose first entry is null, in the quantity block. Each such write sets one counter to the other plus an odd number, so skipping one should not matter to code that looks only at parity, though that is worth checking against the other methods.

Two comments become wrong and have to follow the behaviour: the one saying a null quantity gives "xnull" and the one saying "null" reaches formatValue for the price. The comment over the status branches also needs the fallback, because it says the non-matching branch always works the total out from the first line plus shipping. The 330000.0 example stays true and is still useful beside the new condition.

A test should launch the screen with an empty list in each status branch and check that it opens, that the total is the formatted order amount, and that name, quantity and price are blank. It should repeat the calculated branch with a null quantity, a null unit price and a null shipping cost one at a time, since each has its own condition. A two-line order with different quantities should show the first one. Finally, the complete order above should pin the total at 330000.0 before formatting and the label at "x2".

@@ -184,7 +184,8 @@
         if (order != null) {
             // When the status extra matches the decoded value, the status colour is
             // flr_text_status and the total is the order's own amount. Otherwise the main text
-            // colour is used and the total is worked out from the first cart line plus shipping.
+            // colour is used and the total is worked out from the first cart line plus shipping, or
+            // is the order's own amount when a part of that sum is missing.
             if (StringUtils.isEqual(extraStatus, decryptString(
                                     new char[]{},
                                     new char[]{},
@@ -234,52 +235,25 @@
                     statusView.setTextColor(DeviceHelper.getThemeColor(this, R.attr.flr_color_text_main));
                 }
 
-                // The quantity comes from the first order line. A null list, null first item or
-                // null quantity ends in throwNpe, and an empty list makes get(0) throw
-                // IndexOutOfBoundsException.
-                AbstractList details = order.orderDetail;
-                CartItem2 item;
-                Number quantity;
-                if (details != null && (item = (CartItem2) details.get(0)) != null) {
-                    quantity = item.quantity;
-                } else {
-                    quantity = null;
-                }
-                if (quantity == null) {
-                    Intrinsics.throwNpe();
-                }
-                // intValue drops any fraction before the value is widened to double for the total.
-                double quantityValue = quantity.intValue();
-
-                // The unit price is read from the same first line with the same null handling, and
-                // doubleValue keeps any fraction.
-                AbstractList priceDetails = order.orderDetail;
-                CartItem2 priceItem;
-                Number unitPrice;
-                if (priceDetails != null && (priceItem = (CartItem2) priceDetails.get(0)) != null) {
-                    unitPrice = priceItem.unitPrice;
-                } else {
-                    unitPrice = null;
-                }
-                if (unitPrice == null) {
-                    Intrinsics.throwNpe();
-                }
-                double unitPriceValue = unitPrice.doubleValue();
-
-                // A missing shipping cost also ends in throwNpe, so this branch needs all three
-                // numbers present.
+                // The total needs the quantity and unit price of the first order line and the
+                // shipping cost; any of them may be missing.
+                CartItem2 item = firstLine(order.orderDetail);
+                Integer quantity = (item != null) ? item.quantity : null;
+                Double unitPrice = (item != null) ? item.unitPrice : null;
                 Number shippingCost = order.shippingCost;
-                if (shippingCost == null) {
-                    Intrinsics.throwNpe();
-                }
-                double shippingCostValue = shippingCost.doubleValue();
 
                 AppTextView totalView = (AppTextView) findView(R.id.flrTvTotal);
                 if (totalView != null) {
                     new DeviceHelper();
                     // Example: quantity 2, unit price 150000.0 and shipping 30000.0 give 330000.0,
-                    // passed as the string "330000.0" to formatValue.
-                    String total = String.valueOf(quantityValue * unitPriceValue + shippingCostValue);
+                    // passed as the string "330000.0" to formatValue. If one of the three is
+                    // missing, the order's own amount is shown instead of a partial sum.
+                    String total;
+                    if (quantity != null && unitPrice != null && shippingCost != null) {
+                        total = String.valueOf(quantity * unitPrice + shippingCost.doubleValue());
+                    } else {
+                        total = String.valueOf(order.amount);
+                    }
                     AppConfig.Guard guard = AppConfig.guard;
                     if (AppConfig.getInstance() == null) {
                         AppConfig.setInstance(new AppConfig());
@@ -332,8 +306,8 @@
                 }
 
                 String productName;
-                CartItem2 item;
-                if (details != null && (item = (CartItem2) details.get(0)) != null) {
+                CartItem2 item = firstLine(details);
+                if (item != null) {
                     productName = item.name;
                 } else {
                     productName = null;
@@ -341,48 +315,31 @@
                 productNameView.setText(productName);
             }
 
-            // The label is 'x' followed by the quantity, so quantity 3 shows "x3"; a null quantity
-            // is appended by StringBuilder as "null", giving "xnull".
+            // The label is 'x' followed by the quantity, so quantity 3 shows "x3"; a missing line
+            // or quantity leaves the view blank.
             AppTextView quantityView = (AppTextView) findView(R.id.flrTvQuantity);
             if (quantityView != null) {
-                StringBuilder builder = (new StringBuilder()).append('x');
-                AbstractList details = order.orderDetail;
+                CartItem2 item = firstLine(order.orderDetail);
                 Integer quantity;
-                if (details != null) {
+                if (item != null) {
                     int state = decodeState + 31;
                     decodeCounter = state % 128;
-                    CartItem2 item;
-                    if (state % 2 != 0) {
-                        item = (CartItem2) details.get(1);
-                        if (item == null) {
-                            quantity = null;
-                        } else {
-                            quantity = item.quantity;
-                        }
-                    } else {
-                        item = (CartItem2) details.get(0);
-                        if (item == null) {
-                            quantity = null;
-                        } else {
-                            quantity = item.quantity;
-                        }
-                    }
+                    quantity = item.quantity;
                 } else {
                     quantity = null;
                 }
 
-                quantityView.setText(builder.append(quantity).toString());
-            }
-
-            // String.valueOf on a null Double gives the string "null", which is what reaches
-            // formatValue in that case.
+                quantityView.setText((quantity != null) ? "x" + quantity : null);
+            }
+
+            // Without a line or a unit price there is nothing to format, and the view is left
+            // blank.
             AppTextView priceView = (AppTextView) findView(R.id.flrTvPrice);
             if (priceView != null) {
                 new DeviceHelper();
-                AbstractList details = order.orderDetail;
-                CartItem2 item;
+                CartItem2 item = firstLine(order.orderDetail);
                 Double unitPrice;
-                if (details != null && (item = (CartItem2) details.get(0)) != null) {
+                if (item != null) {
                     unitPrice = item.unitPrice;
                     int state = decodeCounter + 117;
                     decodeState = state % 128;
@@ -398,7 +355,8 @@
                     Intrinsics.throwNpe();
                 }
 
-                priceView.setText(DeviceHelper.formatValue(price, AppConfig.resolveTag()));
+                priceView.setText((unitPrice != null)
+                        ? DeviceHelper.formatValue(price, AppConfig.resolveTag()) : null);
             }
 
             // The buyer and receiver fields are copied to their views as they are, with no
@@ -635,6 +593,17 @@
                 ViewUtils.hide((View) refundLayout);
             }
         }
+    }
+
+    /**
+     * Returns the first order line, or null when the list is null or empty or its first entry is
+     * null.
+     */
+    private static CartItem2 firstLine(AbstractList details) {
+        if (details == null || details.isEmpty()) {
+            return null;
+        }
+        return (CartItem2) details.get(0);
     }
 
     /**
